On the card restrictions screen, a toggle that the server refuses, or that fails on the way, is reported to the user, but nothing puts the grid back. It can go on showing a restriction as on or off when the card is really in the other state, which is misleading on a safety setting.

After a failed toggle the grid should return to what the server holds, without undoing or misreporting other toggles still on their way. If the restrictions cannot be fetched again, report that too and leave the table empty rather than wrong. Successful toggles should behave as today.

The listener sends each toggle straight to the server through WebService.changeCardRestrictions, passing the card id, the two uids and whatever restriction.getActive() returns. That value is the new state the user wants, so the adapter has probably already flipped its own Restriction object by the time onRestrictionChanged runs. The screen is therefore optimistic: the grid moves first and the server is asked afterwards.

The optimism is never taken back. A non-success response goes to apiClient.handle, a stream error goes to WebService.errorHandler(apiClient), and neither path touches the table. The user is told that something went wrong, yet the cell probably keeps the position they gave it. For a card restriction this is the worst thing to get wrong, because someone may believe that an operation type is blocked in a region when it is still allowed.

The obvious local remedy is to flip the flag back on the same Restriction object. I don't favour it for two reasons. I would need a setter on Restriction and a way to make the adapter redraw, and I would have to check that both exist. More importantly, a stream error does not say what the server did: a request can time out after it has been applied. Flipping back would then replace one guess with another. Only the server knows the state, so asking it again is the honest recovery, and the screen already knows how to fetch and display the restrictions.

That loading currently sits inline in onCreate: an empty model goes into an adapter, the indicator is shown and getCardRestrictions is subscribed to. I move that sequence into loadRestrictions and have onCreate call it once it has read the id extra. The opening of the screen keeps the same order of steps. The model is no longer only an initial one, so I call it emptyModel, and the comment beside the replacement adapter has to speak of the empty one instead of the first one.

Putting the empty model in the table first matters more on a reload than at the start. It takes the doubtful values off the screen immediately, and it also means there are no cells to toggle while the answer is on its way, so a fresh toggle cannot race with the fetch. If the reload comes back as a non-success response, apiClient.handle reports it and the table stays empty, just as it does when the first load is refused. An empty table is a poor result, but it does not claim anything false. The cost is that a dropped connection can produce two reports, one for the toggle and one for the reload, and I accept that.

Reloading the moment a toggle fails would be too eager, because each toggle is sent at once and several can be outstanding. If one is refused while another is still travelling, an immediate fetch might read the card before the second one is applied, and the grid would then show the second toggle as undone although it succeeds a moment later. So I count outstanding toggles in pendingChanges, remember in reloadNeeded that at least one failed, and fetch only when the count returns to zero. This also turns several failures in a row into one reload.

Take two toggles made quickly, where the first is refused and the second accepted. Under the present lines the refusal goes to apiClient.handle, the success does nothing, and the table keeps both cells as the user set them. Under the new lines pendingChanges goes to 2; the refusal brings it to 1 and sets reloadNeeded to true, and nothing is fetched yet. The acceptance brings it to 0, reloadNeeded is cleared and loadRestrictions runs, so the grid shows the first restriction unchanged and the second one changed. A single accepted toggle goes from 1 to 0 with reloadNeeded false, and the table is left alone as it is now.

Failures must still be reported as before. I keep WebService.errorHandler(apiClient) and invoke the action it returns from my own error callback, rather than guess that it equals some other call on apiClient. In both callbacks the report comes first and finishChange second. If handling the failure closes the screen, as an expired session might, the isFinishing() check keeps finishChange from starting a fetch for a screen that is going away. The same check covers a user who presses back while a toggle is outstanding.

The counter and the flag are plain fields without synchronization. That is right only if the callbacks arrive on the main thread, which is probably so, since the loading callback already sets an adapter on the table directly. It also relies on each change call ending in exactly one answer, either a response or an error. That is the natural shape for a single request, but it is worth confirming in WebService.

Nothing changes for the rest of the program. CardDetailActivity starts this screen with an ordinary Intent, and CardOperationsTest compares the class of the opened screen; neither depends on how loading is arranged. The request sent for each toggle has the same four values, and getCardRestrictions is simply called again with the same cardScid.

A test should pin down three things: a refused toggle leads to a second fetch and the grid takes its values from that response; an accepted toggle leads to no second fetch; and with two toggles outstanding, a failure of the first causes no fetch until the second is answered, and then exactly one. A stream error deserves the same check as a refusal, since it takes a different callback. A refused reload should leave the table without cells.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of a card's restrictions and lets the user toggle them. onCreate gives the table an
- * adapter over an empty model so it can render before data arrives, shows the load indicator and
- * fetches the restrictions; a successful response replaces the adapter with one built from that
- * response. Each toggle the adapter reports through restrictionListener is sent to the server at
- * once, and only failures are acted on.
+ * Shows a grid of a card's restrictions and lets the user toggle them. loadRestrictions gives the
+ * table an adapter over an empty model so it can render before data arrives, shows the load
+ * indicator and fetches the restrictions; a successful response replaces the adapter with one built
+ * from that response. onCreate runs it once. Each toggle the adapter reports through
+ * restrictionListener is sent to the server at once; when one fails, loadRestrictions runs again
+ * after the last outstanding toggle is answered, so the grid goes back to what the server holds.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -27,19 +28,25 @@
 	private GridTableFixHeaders table;
 	private View loadIndicator;
 	private String cardScid;
+	// Toggles sent to the server that have not been answered yet.
+	private int pendingChanges;
+	// Set when a toggle fails, because the grid may then differ from what the server holds.
+	private boolean reloadNeeded;
 	/**
 	 * Sends the card id, operation type uid, region uid and active flag. A non-success response
-	 * goes to apiClient.handle and stream errors go to errorHandler; a success needs no further
-	 * work.
+	 * goes to apiClient.handle and stream errors go to errorHandler. Every outcome is then passed
+	 * to finishChange, which fetches the restrictions again after a failure.
 	 */
 	private RestrictionsGridAdapter.RestrictionListener restrictionListener = new RestrictionsGridAdapter.RestrictionListener() {
 		@Override
 		public void onRestrictionChanged(CardRestrictionsResponse.Restriction restriction) {
+			pendingChanges++;
 			WebService.changeCardRestrictions(new CardRestrictionChangeRequest(cardScid, restriction.getOpTypeUid(), restriction.getRegionUid(), restriction.getActive()))
 					.subscribe(new Action1<CardRestrictionChangeResponse>() {
 								   @Override
 								   public void call(CardRestrictionChangeResponse response) {
 									   handleResponse(response);
+									   finishChange(response.isSuccess());
 								   }
 
 								   public void handleResponse(CardRestrictionChangeResponse response) {
@@ -48,7 +55,14 @@
 									   }
 								   }
 							   },
-							WebService.errorHandler(apiClient));
+							new Action1<Throwable>() {
+								@Override
+								public void call(Throwable throwable) {
+									Action1<Throwable> reporter = WebService.errorHandler(apiClient);
+									reporter.call(throwable);
+									finishChange(false);
+								}
+							});
 		}
 	};
 
@@ -58,9 +72,32 @@
 		initViews();
 		// This screen reads the card id from the id extra, not from scid as the limit screens do.
 		this.cardScid = getIntent().getStringExtra("id");
-		CardRestrictionsResponse initialModel = new CardRestrictionsResponse();
-		initialModel.setOpTypes(new ArrayList());
-		RestrictionsGridAdapter adapter = new RestrictionsGridAdapter(this, initialModel, this.restrictionListener);
+		loadRestrictions();
+	}
+
+	/**
+	 * Records the outcome of one toggle. After a failure the restrictions are fetched again, but
+	 * only once no toggle is outstanding: an earlier fetch could miss one still on its way.
+	 */
+	private void finishChange(boolean success) {
+		pendingChanges--;
+		if (!success) {
+			reloadNeeded = true;
+		}
+		if (pendingChanges == 0 && reloadNeeded && !isFinishing()) {
+			reloadNeeded = false;
+			loadRestrictions();
+		}
+	}
+
+	/**
+	 * Empties the table and fills it from the server. While the fetch runs there is nothing to
+	 * toggle, and if it fails the table stays empty instead of showing values that may be wrong.
+	 */
+	private void loadRestrictions() {
+		CardRestrictionsResponse emptyModel = new CardRestrictionsResponse();
+		emptyModel.setOpTypes(new ArrayList());
+		RestrictionsGridAdapter adapter = new RestrictionsGridAdapter(this, emptyModel, this.restrictionListener);
 		this.table.setAdapter(adapter);
 		this.loadIndicator.setVisibility(View.VISIBLE);
 		WebService.getCardRestrictions(cardScid).subscribe(new Action1<CardRestrictionsResponse>() {
@@ -78,7 +115,7 @@
 															   apiClient.handle(response);
 														   } else {
 															   // A new adapter is built instead of updating the
-															   // first one, and it shares the same
+															   // empty one, and it shares the same
 															   // restrictionListener.
 															   RestrictionsGridAdapter adapter = new RestrictionsGridAdapter(CardRestrictionsActivity.this, response, restrictionListener);
 															   (CardRestrictionsActivity.this.table).setAdapter(adapter);
